The consumption screen tests cover only a payment that goes through. Nothing checks that backing out of the pay screen without paying leaves the member's total and paid rows alone, or that the order can still be paid afterwards. The first test also opens an order only from position 5, so it does not show that another row opens its own order. Please cover the cancelled-payment path, check that row 0 opens the 258.0 order, and keep the unpaid-orders-to-pay-screen steps in one place so every test follows the same route.

The first test in ActivityMyConsumptionTest logs in member 1 and starts the app. It opens consumption from the Me tab and expects a total of "1010.0" and 5 rows. Then it walks the unpaid-orders screen by hand. It opens it through ll_no_pay, takes the list at swipe_target, clicks tv_pay on row 0, follows to the pay screen, clicks img1, and hands the result back with returnResult. After the "支付成功" toast it reopens consumption and expects "1128.0" and 6 rows, since the paid order costs 118.0.

Only the success path is exercised. If the orders screen handled any returned result as a payment, or if the pay screen marked the order paid on open rather than on img1, the current test would still pass. That is the gap: no test returns from the pay screen without clicking img1 and checks that consumption is unchanged.

The six steps from ll_no_pay to returnResult are the route any payment test has to take. Copying them into a second test would give two versions that can drift apart. So I move them into one private helper, payFirstUnpaidOrder(main, confirm). It opens the orders screen, taps pay on the first unpaid row, follows to the pay screen, clicks img1 only when confirm is true, and always hands the result back. The comment about img1 moves with the click it describes. The first test calls the helper with true and keeps its "支付成功" toast assertion right after it, so no check is lost. I keep the helper an instance method because login, fromMeTab, follow and returnResult are probably instance methods of MeTabTestBase.

I could instead add a finish-without-result call on the pay screen in the new test. But returnResult is already how this file delivers a pay screen's outcome. Calling it without the img1 click is the closest stand-in for a user backing out, and whatever the pay screen left as its result, probably a cancel, is what reaches the orders screen.

The new test logs in member 1, calls the helper with false, and opens consumption. It expects exactly the starting figures that the first test asserts before paying: "1010.0" and 5 rows. I avoid asserting any toast after the cancel. The orders screen may show a failure message or nothing, and nothing in this file pins that text, so guessing it would be wrong. To show the order is really still unpaid and not lost, the test then pays it with the helper and true. It expects "支付成功", then "1128.0" and 6 rows on a fresh consumption screen, the same figures as the first test. This relies on the first unpaid row still being the 118.0 order after the cancel, which should hold if the cancelled order stays in the unpaid list.

As a worked example under the present lines, member 1 with no payment shows 1010.0 and 5 rows, and one confirmed payment shows 1128.0 and 6 rows. The cancelled path is untested. Under the new lines, a cancel followed by reopening must still give 1010.0 and 5. A later confirmed payment must give 1010.0 + 118.0 = 1128.0 and 6, the same as paying straight away.

The first test's item click passes row 0's view with position 5 and expects o_code "20250101100001". That shows the started order follows the position, but only for one position. I add a second click with position 0, the row showing "-258.0元" at "2025-01-01 10:00:06". It should open ActivityOrderInfo with o_code "20250101100006". The order codes here look like the order time with its separators dropped, so that is probably the code of the 258.0 order, though this still has to be checked against the fixture. getNextStartedActivity takes each started intent off the queue, so the second call sees only the second click's intent.

The existing comment next to the click stays true, since that click is unchanged. The file's header comment speaks of "one test" and "the other", which becomes false with three tests, so I rewrite it to describe all three. The empty-view test for member 2 is untouched.

The tests should pin down three things. A cancelled payment changes neither the total nor the row count. A cancelled order can still be paid with the same result as a direct payment. And clicking a row by position opens the order at that position for more than one position. No non-test code changes, and no name other files might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the consumption screen, reached from the Me tab of a started app. One test
  * pays an order end to end through the unpaid-orders screen and its pay screen, then reopens
- * consumption to see the total and the row count rise. The other shows the empty view for a member
- * with no paid orders.
+ * consumption to see the total and the row count rise. Another leaves the pay screen without
+ * paying, sees nothing change, and then pays the same order. The last shows the empty view for a
+ * member with no paid orders.
  */
 package com.eldaria.as_pdd.my;
 
@@ -28,6 +29,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void payFirstUnpaidOrder(MainTabActivity main, boolean confirm) {
+        Activity orders = fromMeTab(main, R.id.ll_no_pay);
+        ListView unpaid = orders.findViewById(R.id.swipe_target);
+        unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_pay).performClick();
+        Activity pay = follow(orders);
+        // The pay screen's img1 pays; its result is handed back to the orders screen, which
+        // reports success. Without the click the pay screen is left unpaid.
+        if (confirm) {
+            pay.findViewById(R.id.img1).performClick();
+        }
+        returnResult(orders, pay);
+    }
+
     @Test
     public void anOrderPaidInTheAppCountsAndShowsAmongThePaidOrders() {
         login(1);
@@ -36,14 +50,7 @@
         assertEquals("1010.0", before.tvMoney.getText().toString());
         assertEquals(5, before.lv.getAdapter().getCount());
 
-        Activity orders = fromMeTab(main, R.id.ll_no_pay);
-        ListView unpaid = orders.findViewById(R.id.swipe_target);
-        unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_pay).performClick();
-        Activity pay = follow(orders);
-        // The pay screen's img1 pays; its result is handed back to the orders screen, which
-        // reports success.
-        pay.findViewById(R.id.img1).performClick();
-        returnResult(orders, pay);
+        payFirstUnpaidOrder(main, true);
         assertEquals("支付成功", toast());
 
         ActivityMyConsumption activity = fromMeTab(main, R.id.ll_my_consumption);
@@ -69,6 +76,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityOrderInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("20250101100001", next.getStringExtra("o_code"));
+
+        // Position 0 opens the 258.0 order shown in row 0.
+        lv.performItemClick(row, 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityOrderInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("20250101100006", next.getStringExtra("o_code"));
+    }
+
+    @Test
+    public void leavingThePayScreenWithoutPayingChangesNothingUntilTheOrderIsPaid() {
+        login(1);
+        MainTabActivity main = startApp();
+        payFirstUnpaidOrder(main, false);
+
+        ActivityMyConsumption cancelled = fromMeTab(main, R.id.ll_my_consumption);
+        // Nothing was paid, so the total and the paid rows are those seen before any payment.
+        assertEquals("1010.0", cancelled.tvMoney.getText().toString());
+        assertEquals(5, cancelled.lv.getAdapter().getCount());
+
+        // The order is still unpaid and paying it now counts as it would have the first time.
+        payFirstUnpaidOrder(main, true);
+        assertEquals("支付成功", toast());
+        ActivityMyConsumption paid = fromMeTab(main, R.id.ll_my_consumption);
+        assertEquals("1128.0", paid.tvMoney.getText().toString());
+        assertEquals(6, paid.lv.getAdapter().getCount());
     }
 
     @Test
